Download progress is only a guess today. The estimate comes from the encoded part size and the message subject: a fixed scale-down for most subjects, none for subjects ending in .txt. A caller that already knows the real file size, for example from the upload that stored it, has no way to pass it in. So the bar can stall short of 100 and then jump. Callers should be able to supply the known decoded size and get exact progress, and be able to tell whether a running download's percentage is exact or estimated. Existing callers must keep today's behaviour.

The background task copies the first body part of a mail message into a shared output stream and reports progress. The denominator of that progress is built inside the synchronized block from `part.getSize()`. If `USELESS_HEADER` is true, it is multiplied by 0.731 and cast back to int. `USELESS_HEADER` is false only when the subject ends in ".txt". So the subject and a fixed factor decide what "100 percent" means. The class has no other input that could describe the real decoded size.

That estimate goes wrong in predictable ways. Take a part whose encoded size is 1370 bytes and whose decoded content is 1000 bytes. With a subject that does not end in ".txt", the estimate is (int)(1370 * 0.731), which is 1001. Halfway through, after 500 bytes, progress is 500 * 100 / 1001, which is 49. Now give the same part a subject ending in ".txt". The size stays 1370, and the last value computed in the loop is 1000 * 100 / 1370, which is 72. Only the explicit `setProgress(100)` after the loop moves it to 100, so the bar visibly jumps. The existing comment above that call admits the problem: the estimate can exceed the bytes actually read.

The program that stores these files in mail probably knows their real length, since it wrote them. Letting that number in is the natural fix. I prefer it to tuning the factor or to reading transfer-encoding headers. A better heuristic is still a heuristic, while a supplied size is simply correct. The subject rule is probably tied to how files are stored, so I leave it alone as the fallback rather than risk changing results for callers that pass nothing.

The option enters through the constructor, because the value belongs to the task from the start and `doInBackground` only reads it. I add a second constructor taking `Message`, `FileOutputStream` and a `long expectedSize`, and store the size in a new final field. The old two-argument constructor keeps its signature and delegates with -1. Every existing call site therefore compiles and behaves as before. Both `msg` and `output` stay final and are assigned only in the three-argument constructor. I use `long` because file lengths in Java are `long`, and it costs nothing here.

The rule is that a value greater than zero is a real size, and zero or less means "unknown, estimate as before". Treating zero as unknown matters. A supplied zero would otherwise divide by zero in the loop, and "zero bytes expected" is more likely a missing value than a real one. Once the estimate is skipped, the supplied size is the only possible denominator, so the division can no longer hit zero on that path.

Inside the synchronized block, `size` becomes a `long` declared without an initializer and set in one of two branches. If a size was supplied, it is `expectedSize`. Otherwise it is `part.getSize()`, followed by the same 0.731 scaling under `USELESS_HEADER`, now cast to `long` instead of `int`. For any int part size the result is numerically the same as before. A part size of -1, which the mail API returns when the size cannot be determined, still becomes (long)(-0.731), which is 0, exactly as the int cast gave. The log line that prints the size shows the same digits for the same input.

The progress expression `(long) allBytes * 100 / size` stays as it is. The cast is still what keeps `allBytes * 100` from overflowing int, since it applies to `allBytes` before the multiplication, so that part of its comment remains true. The second sentence, about a size of zero throwing `ArithmeticException`, is now only true of the estimate path, and I reword it to say so. The `Math.min(100, ...)` cap still covers a caller that passes a size smaller than what is actually read.

I also add a small public query, `isProgressExact()`, which returns whether a positive size was supplied. The size branch uses it, so the positive-size rule lives in one place. A caller showing several downloads can use it to mark percentages as estimated or exact without knowing the rule itself. The class is package-private, so the new constructor and method stay inside the package like the rest of the class.

Several comments become false or incomplete and need mending. The file header says the subject decides the estimate. It must now say that a caller may pass the decoded size and that the subject rule applies only otherwise. The comment above the `USELESS_HEADER` check gets a note that the flag is consulted only when no size was supplied. The check itself still runs unconditionally before the lock, and its outcome no longer matters on the exact path. I keep it where it is rather than move it into the lock, because the lock is shared with other tasks and there is no reason to hold it longer. The comment above the final `setProgress(100)` now names a supplied size larger than the real content as a second reason the loop can end below 100.

With the new lines, return to the 1000-byte example and construct the task with an `expectedSize` of 1000. After 500 bytes, progress is 500 * 100 / 1000, which is 50. After the last read it is 1000 * 100 / 1000, which is 100, before the explicit call confirms it. The subject no longer matters, so the ".txt" case also climbs smoothly instead of stopping at 72. Constructed with the old two-argument constructor, the same part gives 49 and 72 as before.

A few edge cases are worth stating. A supplied size larger than the real content ends the loop below 100, and the explicit `setProgress(100)` still finishes the bar. A supplied size smaller than the content makes progress reach 100 early and stay there because of the cap. Neither case affects what is written to the stream. The copy, the closing of `bout` and `bin` in the finally block, and the logging and rethrowing of `IOException` and `MessagingException` are outside the changed regions and behave as before.

A test should pin down the following. The two-argument constructor still gives 1001 as the size for a 1370-byte part with a non-.txt subject, and `isProgressExact()` is false for it. The three-argument constructor with 1000 reports 50 after half the data, and `isProgressExact()` is true. A supplied 0 or a negative value falls back to the estimate. A part reporting size -1, given a positive expected size, completes without an `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Background task that copies the first body part of one mail message into a file stream and
- * reports progress from 0 to 100 against an estimate of the part's decoded size. The subject
- * decides the estimate: a subject ending in .txt keeps the part size as is, and any other subject
+ * reports progress from 0 to 100 against the part's decoded size. A caller that knows that size
+ * can pass it in, and progress then follows it exactly. Otherwise the subject decides an
+ * estimate: a subject ending in .txt keeps the part size as is, and any other subject
  * scales it down. The copy holds the output stream's lock, so tasks sharing that stream take
  * turns. The stream is closed through the buffer once that buffer exists, and errors are logged
  * and rethrown so they reach get().
@@ -28,10 +29,34 @@
     private final FileOutputStream output;
     private final Message msg;
     private BufferedOutputStream bout;
+    // Decoded size in bytes supplied by the caller, or a value of zero or less when unknown.
+    private final long expectedSize;
 
+    /**
+     * Creates a download whose progress is measured against an estimate taken from the part size
+     * and the subject.
+     */
     public SingleDownload(Message msg, FileOutputStream output) { 
+        this(msg, output, -1);
+    }
+
+    /**
+     * Creates a download whose progress is measured against the given decoded size. A value of
+     * zero or less means the size is unknown, and the estimate from the part size and the subject
+     * is used instead.
+     */
+    public SingleDownload(Message msg, FileOutputStream output, long expectedSize) {
         this.msg = msg;
         this.output = output;
+        this.expectedSize = expectedSize;
+    }
+
+    /**
+     * Tells whether progress follows a decoded size supplied by the caller rather than an
+     * estimate.
+     */
+    public boolean isProgressExact() {
+        return expectedSize > 0;
     }
 
     @Override
@@ -40,7 +65,7 @@
         setProgress(0);
         
         // False only when the subject ends with .txt. A null subject throws inside the check and
-        // counts as true.
+        // counts as true. Only consulted when the caller supplied no decoded size.
         boolean USELESS_HEADER;
         try{
         if(msg.getSubject().endsWith(".txt"))USELESS_HEADER=false;
@@ -55,12 +80,18 @@
                 Part part = mp.getBodyPart(0);
                 bin = new BufferedInputStream(part.getInputStream());
                 bout = new BufferedOutputStream(output);
-                int size = part.getSize();
-                // attachment size includes encoding overhead; estimate the decoded size
-                if (USELESS_HEADER) {
-                    // Example: a 1000-byte encoded attachment is estimated at 731 bytes; reads
-                    // past the estimate keep progress at 100.
-                    size = (int) (size * 0.731);
+                long size;
+                if (isProgressExact()) {
+                    // the caller knows the decoded size, so no estimate is needed
+                    size = expectedSize;
+                } else {
+                    size = part.getSize();
+                    // attachment size includes encoding overhead; estimate the decoded size
+                    if (USELESS_HEADER) {
+                        // Example: a 1000-byte encoded attachment is estimated at 731 bytes; reads
+                        // past the estimate keep progress at 100.
+                        size = (long) (size * 0.731);
+                    }
                 }
 
                 if(log)System.out.println("wielkość: " +size+ "bajtów");
@@ -70,15 +101,17 @@
                 while ((bytesRead = bin.read(buffer)) != -1) {
                     allBytes+=bytesRead;
                     // The long cast keeps allBytes * 100 from overflowing int for parts over about
-                    // 21 MB. A size of zero throws ArithmeticException.
+                    // 21 MB. A size of zero, possible only for the estimate, throws
+                    // ArithmeticException.
                     p = (int) Math.min(100, (long) allBytes * 100 / size);
                     bout.write(buffer, 0, bytesRead);
                     setProgress(p);
                 }
 
 
-                // Set explicitly because the estimate can exceed the bytes actually read, which
-                // would leave the last computed value below 100.
+                // Set explicitly because the estimate, or a supplied size larger than the part
+                // really is, can exceed the bytes actually read, which would leave the last
+                // computed value below 100.
                 setProgress(100);    
                 if(log)System.out.println("zakończono pobieranie: " + msg.getSubject());
 
